On the verification-code step of phone password recovery, the code can only be sent by tapping the next button. Pressing the keyboard's done key or a hardware enter key does nothing useful, and the soft keyboard stays up over the screen while the check runs. Tapping next again before the reply arrives sends the same code a second time, which can move the flow to step three twice. The user should be able to submit from the keyboard, the keyboard should close once a non-blank code goes out, and repeated submits should be ignored until the reply comes back.

Today the only way to reach `verifyCode` is `onClick`. It reads `et_yzm`, trims the text, shows the "请填写验证码" toast when the result is blank, and otherwise calls `verifyCode` with the trimmed code. `initView` registers the fragment as the click listener for `tv_next` and attaches nothing to `et_yzm`. Whatever the keyboard does on its action key therefore comes from the layout and the default `EditText` behaviour. At best it closes the keyboard or moves focus, and it never sends a request. For a screen whose only task is to type a short code and confirm it, that extra reach for the button is the main awkwardness.

The second gap sits in `verifyCode`. It builds a `RequestBean` and calls `serverDataManager.getDataFromServerHttpGet` with no record that a request is already outstanding. Two quick taps on next send two identical GET requests. If both come back as 200 with a true status, `callBack.PhoneTwoToThirdStep(input, code)` runs twice. `ForgetPasswordActivity` implements `PhoneTwoToThirdStepCallBack` and registers itself through `setTwoToThirdStepCallBack`. It probably performs a fragment transition in that method, so a double call would likely add step three twice or transition on top of a transition. Once keyboard submission exists, the risk grows, because a key press and a tap, or a key's down and up events, can easily arrive close together.

So the one purpose is a single, safe submit path that both the button and the keyboard use. I move the body of the `onClick` case into a private `submitCode` method, and the case just calls it. I keep the trim, the `Utility.isNull` check and the exact toast text as they are. A blank or all-space code still gets "请填写验证码" and no request, from either trigger.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_yzm` and attach a `TextView.OnEditorActionListener`. An `IME_ACTION_DONE` action calls `submitCode` and is consumed. A hardware enter arrives through the same listener as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, and both are consumed so no newline goes into the field. Any other action returns false and keeps its default handling.

I considered reacting to every action id, not only done. But the layout may already set something like next on this field, and I would rather set done explicitly and handle that one. Setting the IME option in code, not in the layout, keeps the change in this file. If the layout already asks for done, the call is harmless. One caveat: the action key only shows as done when the field is single-line. A numeric code field probably is, but I do not force `setSingleLine`, because that could change the input type the layout chose.

Closing the keyboard goes in a small `hideSoftInput` helper. It takes `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `et_yzm`. `submitCode` calls it only after the blank check passes. When the code is missing the keyboard stays up, so the user can type at once. The helper returns early when `getActivity()` is null or the manager is null, so a late key event after detach cannot crash it.

For repeats I add a `verifying` boolean field. `submitCode` returns at once, with no toast, while it is true. `verifyCode` sets it to true just before calling `getDataFromServerHttpGet`. The first statement of `processData` sets it back to false, before any branch runs. That covers every outcome: success, a false status, a missing reply, and the non-200 paths with JSON, `<html>` or plain bodies. The existing catch in `verifyCode` also sets it to false, so a request that fails to build never leaves the screen locked. The flag is set only after the URL has been built, so an encoding failure before that leaves it false anyway. The reset in the catch covers a failure thrown by the call itself.

I chose a flag over disabling `tv_next` because disabling the view would not stop the keyboard path. It would also change how the button looks and which state is restored. A flag that both triggers check is simpler and covers both. A silent ignore fits better than a toast here: the user has already acted, and a reply is on its way.

The main risk is that `serverDataManager` might not call `processData` on some failure, such as a timeout handled inside the library. The flag would then stay true and the code could not be sent again. The existing non-200 branch, which handles empty and HTML bodies, suggests the callback probably runs for failed connections too. This still has to be checked against the data manager before the change can be trusted. `processData` probably runs on the main thread, as the toasts in it imply, so reading and writing the flag there and in the click handler needs no synchronisation.

Two examples. The user types " 1234 " and presses done. Today nothing is sent, and the keyboard probably just closes or stays open, depending on the layout. With the change, `submitCode` trims the text to "1234", hides the keyboard and calls `verifyCode("1234")`, which sends the same query string the button sends. In the second example the user taps next twice, quickly, with "5678". Today two requests go out, and two true replies call `PhoneTwoToThirdStep(input, "5678")` twice. With the change, the second tap finds `verifying` true and returns, one request goes out, and the callback runs once. A later tap after a false-status reply sends again, because `processData` cleared the flag.

The class comment says the click handler rejects a blank code before calling `verifyCode`. After the change that is no longer the whole story, so I reword it: the next button and the keyboard's done key share one submit path, which rejects a blank code and ignores repeats while a check is in flight. The comment on the catch also gains a note that a failure frees the screen for another try. `newInstance`, the callback interface and its setter keep their names and signatures, so the recovery activity compiles and behaves as before.

A test should pin down four things. Done and enter-down on a non-blank code each send exactly one request, and enter-up sends none. A blank code from either trigger gives the existing toast and no request. A second submit before `processData` runs is ignored. After any reply, success or not, and after an exception while building the request, the next submit goes through again.

@@ -1,18 +1,23 @@
 /*
  * Second step of phone-based password recovery. The phone input passed in through the fragment's
  * arguments is kept, the user types a verification code, and the code is checked with a GET
- * request. The click handler rejects a blank code before calling verifyCode. Only a 200 reply
+ * request. The next button and the keyboard's done key share one submit path that rejects a
+ * blank code and ignores repeats while a check is in flight before calling verifyCode. Only a 200 reply
  * whose status is true goes on to the registered step callback, together with the original input
  * and the code. The lifecycle overrides only log each stage with the temp prefix.
  */
 package com.lornera.xwwallpaper.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
 	 * the word "two".
 	 */
 	private String temp = "two ";
+	/**
+	 * True while a verification request is outstanding, so the next button and the keyboard
+	 * action cannot send the same code twice. Cleared as soon as any reply arrives.
+	 */
+	private boolean verifying = false;
 
 
 
@@ -74,6 +84,25 @@
 		tv_next = contentView.findViewById(R.id.retrieve_psd_byPhone_twoStep_next);
 		// Clicks on the next button go to onClick below, which picks the branch by view id.
 		tv_next.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) submits the code just like the next button.
+		et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		input = getArguments().getString("input");
 		Logger.I("hh", "手机找回密码:"+input);
@@ -90,16 +119,41 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.retrieve_psd_byPhone_twoStep_next:
-
-				// The code is trimmed first, so one made only of spaces counts as blank and gets a
-				// toast instead of a request.
-				String yzm = et_yzm.getText().toString().trim();
-				if (Utility.isNull(yzm)){
-					showToastShort("请填写验证码");
-					return;
-				}
-				verifyCode(yzm);
+				submitCode();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard action. Does nothing while a verification is
+	 * still outstanding.
+	 */
+	private void submitCode() {
+		if (verifying) {
+			return;
+		}
+		// The code is trimmed first, so one made only of spaces counts as blank and gets a
+		// toast instead of a request. The keyboard stays open in that case.
+		String yzm = et_yzm.getText().toString().trim();
+		if (Utility.isNull(yzm)){
+			showToastShort("请填写验证码");
+			return;
+		}
+		hideSoftInput();
+		verifyCode(yzm);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the code field, if the fragment is still attached.
+	 */
+	private void hideSoftInput() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_yzm.getWindowToken(), 0);
 		}
 	}
 
@@ -143,9 +197,12 @@
 			rb.setRequestUrl("api/account/verifyCode?type=mobile&input="
 					+ URLEncoder.encode(this.input, "UTF-8") + "&code=" + URLEncoder.encode(code, "UTF-8"));
 
+			verifying = true;
 			serverDataManager.getDataFromServerHttpGet(rb, new DataCallback<BaseParserBean>() {
 				@Override
 				public void processData(int statusCode, BaseParserBean reply, String body) {
+					// Any reply, successful or not, allows another attempt.
+					verifying = false;
 					if (statusCode == HttpURLConnection.HTTP_OK)// 连接服务器成功
 					{
 						if (reply != null) {
@@ -187,8 +244,9 @@
 			}, false);
 
 		} catch (Exception e) {
-			// Encoding or request-building failures are only printed. No request is sent and the
-			// user sees no toast.
+			// Encoding or request-building failures are only printed. No request is sent, the
+			// user sees no toast, and the next submit is allowed again.
+			verifying = false;
 			e.printStackTrace();
 
 		}
